While more items of a folder are loading, the row at the end of the list shows only a spinner. In a large folder, the user cannot tell whether loading is nearly done or has barely begun. The loading row should also state, under the spinner, how many items are already loaded out of the folder's total. When nothing remains to load, the row should stay empty as it does now.

The loading row already has both numbers that the user lacks. It takes loaded from content.certainFolder.items and compares it with content.certainFolder.count, and it draws a CircularProgressIndicator when loaded is smaller. After that comparison both values are dropped, so the spinner looks the same for a folder that has just started loading and for one that is a single page from the end. Nothing new has to be fetched or passed in; the row only has to display what it already computes.

I want a line of text under the spinner in the form "loaded / total". A determinate indicator driven by the same two numbers is the obvious alternative. However, it would fill in jumps as pages arrive and stand still during a request, which is exactly when it should look active. Keeping the indeterminate spinner preserves the sign of activity, and the text adds the amount. Digits and a slash also avoid introducing a word that would need translating. I prefer not to make this a constructor option: the row exists only to report loading, and the call that passes itemsState, items, index and errorState should get the improvement without changing.

With 20 items loaded and a count of 45, the present condition is true and the row shows only the spinner. Afterwards it shows the same spinner with "20 / 45" beneath it. With 45 loaded out of 45, the condition is false both before and after, so neither spinner nor text appears. With an empty but non-null item list and a count of 45, the text reads "0 / 45", which is accurate, so I see no reason to treat that case separately. A missing folder or a null item list still throws at the double-bang calls, as the existing comment says; this feature does not depend on changing that.

The spinner and the text need a common parent so that the text is centred under the spinner. A Column with centred horizontal alignment does this, and because I give it no width, it wraps its content. The surrounding list therefore probably places the row where it places the bare spinner today, though that is worth checking on screen. The spinner keeps its size, padding, stroke and colours. The text uses the onSurface colour that the spinner already uses, a small label style and 8 dp of bottom padding, so the row becomes somewhat taller while loading. I read the total into a local value so that the comparison and the text use the same number. The class comment should mention the count as well, since it describes what kind 1 shows.

A Compose UI test should render the row in the loading state with 20 of 45 items and expect the text "20 / 45". A second case with 45 of 45 should find no such text and no spinner. It would also be useful to replace the item list with a longer one and check that the text follows it.

@@ -1,12 +1,15 @@
 package app.ui.list
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.dp
@@ -17,7 +20,8 @@
 
 /**
  * Lazy list item of a folder: kind 0 shows the folder title with its item count,
- * kind 1 shows a progress indicator while more items of the folder are loading.
+ * kind 1 shows a progress indicator while more items of the folder are loading, with the number of
+ * loaded items out of the folder's total below it.
  */
 class ListItemContent {
     /**
@@ -81,15 +85,25 @@
                         // While a page loads (EmptyValue) the matching content must exist and have a non-null
                         // item list, otherwise the double-bang calls throw.
                         val loaded = content!!.certainFolder.items?.size
-                        // More items remain to be loaded: show the indicator below the list
-                        if (loaded!! < content.certainFolder.count) {
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(35.dp).padding(vertical = 8.dp),
-                                color = MaterialTheme.colorScheme.onSurface,
-                                strokeWidth = 4.dp,
-                                trackColor = MaterialTheme.colorScheme.surfaceVariant,
-                                strokeCap = StrokeCap.Round,
-                            )
+                        val total = content.certainFolder.count
+                        // More items remain to be loaded: show the indicator below the list and
+                        // the loaded amount under it
+                        if (loaded!! < total) {
+                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(35.dp).padding(vertical = 8.dp),
+                                    color = MaterialTheme.colorScheme.onSurface,
+                                    strokeWidth = 4.dp,
+                                    trackColor = MaterialTheme.colorScheme.surfaceVariant,
+                                    strokeCap = StrokeCap.Round,
+                                )
+                                Text(
+                                    text = "$loaded / $total",
+                                    modifier = Modifier.padding(bottom = 8.dp),
+                                    color = MaterialTheme.colorScheme.onSurface,
+                                    style = MaterialTheme.typography.labelSmall,
+                                )
+                            }
                         }
                     }
             }
